Two outpatient SMS records that carry the same medical receipt number can still compare as different. This happens when the number arrived with a different scale, for example 5 from one source and 5.0 or 5.00 from another. The SMS records then fail to match in lists and hashed collections and show up as duplicates.

The receipt number should have one canonical form per numeric value. The getter should return that form, with no redundant trailing zeros and no exponent notation, so 5.0 comes back as 5. Equality and hash codes should treat numerically equal receipt numbers as the same.

The class carries one outpatient SMS entry. It holds ten values, and nine of them are Strings. The tenth, `mdrpNo`, is the receipt number, declared as a `BigDecimal` with `@Length(16)`. The setter stores whatever instance it receives, and the getter hands that same instance back. `equals` feeds `this.mdrpNo, rhs.mdrpNo` into an `EqualsBuilder`, and `hashCode` appends `mdrpNo` to a `HashCodeBuilder`. Both therefore rely on `BigDecimal.equals` and `BigDecimal.hashCode`, and both of those include the scale. The javadoc above the setter says so directly: an instance holding 5 and one holding 5.0 are unequal, and they usually hash differently.

That behaviour is a bug for this field. It is not a harmless quirk. A receipt number identifies a registration. Its value matters, and how many zeros some upstream layer happened to put after the point does not. The same registration can reach this VO through different paths, for example a database column read back with a fixed scale, a value parsed from request text, or one built in code from a long. Each path can produce a different scale. Two SMS entries for the same patient and the same visit then disagree on equality purely because of representation. The report VO keeps these entries in a `List<ApcOtptPtntSMSVO>`, and that list probably uses `contains`, `indexOf` or `remove` somewhere, all of which go through `equals`. Any set or map keyed on these VOs would split one logical entry into two.

Take two concrete inputs. With `setMdrpNo(new BigDecimal("5"))` on one instance and `setMdrpNo(new BigDecimal("5.0"))` on an otherwise identical instance, the present code makes `getMdrpNo()` return 5 and 5.0 respectively. `equals` returns false because the scales are 0 and 1. The two hash codes differ because `BigDecimal.hashCode` folds in the scale. A second input, `new BigDecimal("1E+3")` against `new BigDecimal("1000")`, fails the same way, this time with scales -3 and 0.

The code itself suggests two ways to fix this. One is to leave the stored value alone and make only `equals` and `hashCode` numeric. `equals` could use `compareTo`, and `hashCode` could hash a normalized copy. That keeps the getter returning the raw object, but the VO still reports 5.0 in one case and 5 in another, and `toString`, which reflects over the raw field, would still show two different texts for records that now claim to be equal. The other way is to normalize once on the way in, so the field only ever holds the canonical form. I prefer that, because everything downstream of the setter then agrees without special cases: the getter, the reflective `toString`, `equals` and `hashCode`.

I still route `equals` and `hashCode` through the same normalization as well. The setter is the normal entry point, but the field is private and something could still place an unnormalized value there, such as a binding layer that writes fields directly or a future constructor. Normalizing a value that is already canonical is cheap and returns an equal value. Doing it in all three places costs almost nothing and keeps the `equals`/`hashCode` contract true however the field got its value. Because `hashCode` and `equals` pass the field through the same function, equal objects still produce equal hash codes.

The normalization itself goes in a private static helper, `normalizeMdrpNo`, next to the setter. It returns null for null, so the current null handling stays as it is: two nulls remain equal, and a null still contributes 0 to the hash. For any zero it returns `BigDecimal.ZERO`. I special-case that because `stripTrailingZeros` on a zero such as 0.00 leaves the scale unchanged on older runtimes, and I do not want equality to depend on the JVM. For everything else it calls `stripTrailingZeros`. If the result has a negative scale, as 1000 does once stripped to 1E+3, it widens the result back with `setScale(0)`. Widening to a larger scale never needs rounding, so that call cannot throw.

With the new lines, both `new BigDecimal("5")` and `new BigDecimal("5.0")` are stored as 5 with scale 0. `getMdrpNo()` returns 5 for both, `equals` is true, and the hash codes match. `new BigDecimal("1E+3")` and `new BigDecimal("1000")` are both stored as 1000 with scale 0, which also reads naturally in `toString`. A value with real fractional digits, such as 12.50, becomes 12.5. That still compares equal to 12.5, and it keeps its numeric value. I deliberately do not round such values to an integer. A receipt number with a fraction is probably invalid data, and silently truncating it would hide the problem and could make two different numbers look equal.

Callers will notice one change: `getMdrpNo()` no longer returns the exact instance or scale that was passed in. Someone who sets 5.0 and reads the value back gets 5. The numeric value is identical, and `compareTo` gives the same results. Only uses that depend on the representation, such as `equals` against the original instance, `scale()` or the value's `toString()`, behave differently. Those representation differences are the very ones this fix is meant to remove, so I accept it and say so in the getter's javadoc and the task.

Negative numbers go through the same path unchanged apart from trailing zeros: -5.00 becomes -5. Very large values keep their precision, since stripping zeros and widening to scale 0 never drop a significant digit. A value like 1E+20 becomes a twenty-one-digit integer at scale 0. That exceeds the declared `@Length(16)`, but this class never enforced that length, and enforcing it is outside the scope of this fix.

Several comments would become false and need updating. The javadoc above the setter currently promises that 5 and 5.0 are unequal, and it has to describe the normalization instead. The comment inside `equals` says each pair is compared with `equals`. That stays true, but mdrpNo is now compared in normalized form, so I mention that. The `hashCode` comment should say that mdrpNo is folded in through the same normalization. The file's header comment claims equality uses the ten fields, and that stays true, but it is worth one sentence that the receipt number is held and compared by numeric value. I also add a short note at the field declaration so nobody reading the fields assumes arbitrary scales.

The other fields need no change. Each is a String compared with `String.equals`, where representation and value coincide. The `instanceof` check in `equals` and the order of appends in both builders stay exactly as they are. Only the mdrpNo argument in each builder chain is wrapped in the helper. `toString` needs no change, because it reads the field, which now already holds the canonical form.

A test should check several things. Instances set with 5 and 5.0 must be equal and share a hash code. Instances set with 1E+3 and 1000 must be equal, and the getter must return a value with scale 0 and the text 1000. 0.00 and 0 must compare equal. 12.50 must read back as 12.5 and stay unequal to 12 or 13. Null must still equal null while a null and a non-null value stay unequal. A final test should confirm that changing any String field still breaks equality, so the change has not accidentally loosened the comparison.

Finally, I keep the public signatures exactly as they are: `getMdrpNo` still returns `BigDecimal` and `setMdrpNo` still accepts one. Any existing caller, including code that fills the report VO's SMS list, compiles unchanged and now simply gets consistent equality for receipt numbers.

@@ -2,7 +2,8 @@
  * Holds ten values as a mutable data carrier that extends EHRCommonVO. Each value is a private
  * field with a plain getter and setter. @LocalName gives each field a label and @Length a declared
  * size, but nothing here checks values against those sizes. Equality and hashing use the same ten
- * fields in the same order, so equal instances also share a hash code.
+ * fields in the same order, so equal instances also share a hash code. The receipt number mdrpNo
+ * is held in one canonical form per numeric value, so 5 and 5.0 count as the same number.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -69,6 +70,7 @@
      */
 	@LocalName("진료접수번호")
 	@Length(16)
+	// Always stored through normalizeMdrpNo, so the scale never differs between equal numbers.
 	private BigDecimal mdrpNo;
 	/**
      * SMS문자서비스구분코드 
@@ -153,19 +155,48 @@
 		this.mcdpCd = mcdpCd;
 	}
 	
+	/**
+	 * Returns the receipt number in its normalized form: a value set as 5.0 or 5.00 comes back
+	 * as 5, and one set as 1E+3 comes back as 1000. The numeric value is never changed.
+	 */
 	@LocalName("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo() {
 		return mdrpNo;
 	}
 
 	/**
-	 * mdrpNo is the only non-String field, and BigDecimal.equals also compares scale, so an
-	 * instance holding 5 and one holding 5.0 are unequal in equals below and usually hash
-	 * differently.
+	 * mdrpNo is the only non-String field. BigDecimal.equals also compares scale, so the value
+	 * is normalized here before it is stored; an instance given 5 and one given 5.0 then hold
+	 * the same value, are equal in equals below and share a hash code.
 	 */
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
-		this.mdrpNo = mdrpNo;
+		this.mdrpNo = normalizeMdrpNo(mdrpNo);
+	}
+
+	/**
+	 * Brings a receipt number to a single canonical representation: trailing zeros after the
+	 * decimal point are dropped, an exponent form is widened back to scale 0, and any zero
+	 * becomes BigDecimal.ZERO. Values that compare equal with compareTo therefore come out
+	 * identical under equals and hashCode. A fraction that carries real digits is kept as is.
+	 *
+	 * @param value the value to normalize, may be null
+	 * @return the normalized value, or null when value is null
+	 */
+	private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			// stripTrailingZeros leaves the scale of a zero untouched on some runtimes
+			return BigDecimal.ZERO;
+		}
+		BigDecimal normalized = value.stripTrailingZeros();
+		if (normalized.scale() < 0) {
+			// 1E+3 and 1000 hold the same number; keep the plain integer form
+			normalized = normalized.setScale(0);
+		}
+		return normalized;
 	}
 	
 	@LocalName("SMS문자서비스구분코드 Getter Method")
@@ -218,9 +249,10 @@
      */
 	public int hashCode() {
 		// Starts from HashCodeBuilder's defaults (17, multiplier 37) and folds in each field in
-		// turn; a null field adds 0 after the multiply. Any field added to equals must be appended
-		// here too, or equal objects could hash differently.
-		return new HashCodeBuilder().append(ptno).append(ptntNm).append(smsrCtn).append(rcvrTlno).append(trsmTlno).append(mesgSndgYmd).append(mcdpCd).append(mdrpNo).append(smsrChrcSrvcDvsnCd).append(abrvDprtCd).toHashCode();
+		// turn; a null field adds 0 after the multiply. mdrpNo goes through normalizeMdrpNo, the
+		// same as in equals, so numerically equal receipt numbers add the same value. Any field
+		// added to equals must be appended here too, or equal objects could hash differently.
+		return new HashCodeBuilder().append(ptno).append(ptntNm).append(smsrCtn).append(rcvrTlno).append(trsmTlno).append(mesgSndgYmd).append(mcdpCd).append(normalizeMdrpNo(mdrpNo)).append(smsrChrcSrvcDvsnCd).append(abrvDprtCd).toHashCode();
 	}
 
     /**
@@ -233,8 +265,9 @@
         if (object instanceof ApcOtptPtntSMSVO) {
         	ApcOtptPtntSMSVO rhs = (ApcOtptPtntSMSVO) object;
             // Each pair is compared with equals, and two nulls count as equal; once a pair differs
-            // the builder skips the remaining checks. Fields held by EHRCommonVO are not compared.
-            return new EqualsBuilder().append(this.ptno, rhs.ptno).append(this.ptntNm, rhs.ptntNm).append(this.smsrCtn, rhs.smsrCtn).append(this.rcvrTlno, rhs.rcvrTlno).append(this.trsmTlno, rhs.trsmTlno).append(this.mesgSndgYmd, rhs.mesgSndgYmd).append(this.mcdpCd, rhs.mcdpCd).append(this.mdrpNo, rhs.mdrpNo).append(this.smsrChrcSrvcDvsnCd, rhs.smsrChrcSrvcDvsnCd).append(this.abrvDprtCd, rhs.abrvDprtCd).isEquals();
+            // the builder skips the remaining checks. mdrpNo is compared in normalized form, so 5
+            // and 5.0 match. Fields held by EHRCommonVO are not compared.
+            return new EqualsBuilder().append(this.ptno, rhs.ptno).append(this.ptntNm, rhs.ptntNm).append(this.smsrCtn, rhs.smsrCtn).append(this.rcvrTlno, rhs.rcvrTlno).append(this.trsmTlno, rhs.trsmTlno).append(this.mesgSndgYmd, rhs.mesgSndgYmd).append(this.mcdpCd, rhs.mcdpCd).append(normalizeMdrpNo(this.mdrpNo), normalizeMdrpNo(rhs.mdrpNo)).append(this.smsrChrcSrvcDvsnCd, rhs.smsrChrcSrvcDvsnCd).append(this.abrvDprtCd, rhs.abrvDprtCd).isEquals();
         }
         return false;
     }
